The alliance model can answer only one diplomacy question: the stored relationship for an id. That answer is 0 both for "no entry" and for an unknown id, and -100 for an entry whose JSON had no relationship. Screens must scan the diplomacy list themselves to find partners with a given relationship. After a local diplomacy change, nothing can be recorded until the whole alliance is reloaded from the server.

The model should:
- say whether a partner entry exists and return that entry,
- list or count partners by relationship,
- record or drop a single relationship locally, keeping the list and the id lookup in step.

The meaning of the special relationship values should also be named.

Today `setAllianceData` builds two views of the same diplomacy data when the JSON carries `diplomacyToArray`. One is the `diplomacyToArray` list in server order. The other is `diplomaticRelationshipDictionary`, keyed by each partner's id. Both are filled in a single loop that calls `list.add(index, ...)` and `dictionary.put(...)`. After that, the class reads them in only two ways. `getDiplomacyToArray` and `getDiplomacyCount` hand out the raw list. `diplomaticRelationship` looks an id up in the dictionary and returns the partner's `getRelationship()`, or 0 when the id is absent.

That leaves three gaps.

First, the result of `diplomaticRelationship` is ambiguous. An id with no entry gives 0. An entry whose JSON lacked `relationship` gives -100, because `setAllianceData` writes that value in its else branch. Callers cannot tell "no entry" from "entry with relationship 0" without reaching into the list themselves.

Second, there is no filtering. One diplomacy screen checks `getRelationship() == 1` on each ally. The change screen carries its own `hasDiplomacyTo` helper. Both probably walk the list by hand.

Third, nothing can change diplomacy locally. The only write path is a full `setAllianceData`, which throws away and rebuilds both collections.

I want to add query and mutation operations to the model itself, because the model is the only place that knows the two collections must agree. I considered exposing the dictionary directly so callers could do their own lookups. That would hand out a second live collection whose consistency with the list nobody enforces. I prefer a small set of operations on the model itself, with the mutations each touching both views:
- `hasDiplomacyToAllianceWithKey` and `getDiplomacyPartnerWithKey` answer the existence question without overloading the 0 result.
- `getDiplomacyToArrayWithRelationship` and `getDiplomacyCountWithRelationship` filter in list order.
- `setDiplomaticRelationship` and `removeDiplomacyToAllianceWithKey` change one partner locally.

The magic numbers become public constants:
- `RELATIONSHIP_NONE` for 0,
- `RELATIONSHIP_MISSING` for -100,
- `DIPLOMATIC_STATE_OWN_ALLIANCE` for 2.

The code that produces those values uses the constants, so the values and their meaning live in one place. The numbers stay exactly the same, so the map's call to `diplomaticStateToAllianceWithKey` and every caller comparing against literals keep getting what they get today. I deliberately do not invent names for 1 or 3. The file says nothing about what those server values mean, and naming them would be guessing.

To keep the two collections in step, I pull the pair of statements from the parsing loop into a private `appendDiplomacyEntry`. It appends to the list and puts into the dictionary. The old loop used `add(index, x)` on a freshly created list while `index` counted up from 0, so the insertion position always equalled the list's size. A plain `add(x)` is therefore the same operation. The loop still advances `this.index`, so `getI()` keeps its present value after parsing. The new-entry branch of `setDiplomaticRelationship` reuses the helper, so the duplicate rule the class already documents still holds: the dictionary keeps the last entry for an id, and the list keeps all of them.

Duplicates are the main edge case for the mutations. With JSON `[{id:7, relationship:1}, {id:7, relationship:3}]`, the list holds two objects and the dictionary holds the second. Today `diplomaticRelationship(7)` gives 3, while a filter over the list for 1 would still find the first object. The new `setDiplomaticRelationship` walks the whole list and sets every entry with that id. It also sets the dictionary entry, so calling it with key 7 and relationship 1 leaves both objects at 1. The dictionary write is not redundant: callers receive the live list from `getDiplomacyToArray` and could have altered it, so I do not rely on the dictionary object still being in the list. Removal mirrors this. It removes the id from the dictionary and then strips every list entry with that id through an `Iterator`, which needs a new `java.util.Iterator` import.

When `setDiplomaticRelationship` finds no entry, it creates a bare `BKServerAlliance` through the default constructor. It sets `id`, `name` (unless the given name is null, in which case the constructor's empty string stays) and the relationship, then appends it. That stub has the defaults the class already documents: points and rank -1, pointsAverage -10, empty lists and forum. The method returns the entry so a caller can see what now represents the partner. Assigning `partner.id` and `partner.name` directly is allowed because they are private fields of the same class. There is no public setter for id, and I do not want to add one for this.

I reject a relationship towards the alliance's own id with an `IllegalArgumentException`. `diplomaticStateToAllianceWithKey` always answers `DIPLOMATIC_STATE_OWN_ALLIANCE` for that id, whatever the dictionary holds, so a stored self-entry could never be read back through the state query. It would only pollute the list and the filters.

The mutations need `setRelationship(int)` on the partner object. That public setter goes next to `getRelationship`, mirroring the existing `setPoints`.

Here is how the results compare for a worked example. The JSON carries `diplomacyToArray` `[{id:7, relationship:1}, {id:9}]`, and the alliance's own id is 4.

Under the present code:
- `diplomaticRelationship(9)` gives -100 and `diplomaticRelationship(12)` gives 0.
- `diplomaticStateToAllianceWithKey(4)` gives 2.
- The only way to see that 12 has no entry is to scan the list.

Under the new code, those three results are unchanged. In addition:
- `hasDiplomacyToAllianceWithKey(12)` is false and `hasDiplomacyToAllianceWithKey(9)` is true.
- `getDiplomacyToArrayWithRelationship(1)` returns a new list holding only the alliance with id 7.

Now suppose the code calls `setDiplomaticRelationship(12, "X", 1)`:
- The list becomes 7, 9, 12.
- `diplomaticRelationship(12)` gives 1.
- `getDiplomacyCountWithRelationship(1)` gives 2.

A following `removeDiplomacyToAllianceWithKey(7)` returns true and leaves 9, 12 in the list. After it, `diplomaticStateToAllianceWithKey(7)` gives 0 again. A second removal of 7 returns false and changes nothing.

The filter returns a fresh `ArrayList`, so callers may sort or trim it without touching the model. The mutations, by contrast, work on the live list that `getDiplomacyToArray` hands out. A screen iterating that list with a for-each while calling `removeDiplomacyToAllianceWithKey` would hit a `ConcurrentModificationException`. I document that callers should not call the mutations while iterating that list, and I leave the existing getter returning the live list, since changing it could break whatever relies on that today. The count method counts list entries, so duplicates count twice, which matches what `getDiplomacyCount` already does for the unfiltered list.

The serialized form is untouched. The new members are static constants and methods, no instance fields are added, and `serialVersionUID` stays. Nothing about parsing changes for callers: `BKServerPlayer` and `BKServerAllianceReport` still construct or refresh alliances with the same results, and a later `setAllianceData` carrying `diplomacyToArray` still discards any local changes by rebuilding both collections. I note that in the mutation Javadoc.

A test should pin down:
- that both lookups agree after parsing, including the duplicate-id case;
- that `diplomaticRelationship` still returns 0 for unknown ids and -100 for entries without a relationship;
- that `setDiplomaticRelationship` updates every duplicate and appends a stub with the given name and default points when no entry exists;
- that it throws for the alliance's own id;
- that removal clears both the list and the dictionary and returns false for an absent id;
- that `getI()` still reports the last loop counter after parsing.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +17,22 @@
 public class BKServerAlliance implements Serializable {
 
     private static final long serialVersionUID = -1178244292210006118L;
+
+    /**
+     * Relationship reported by diplomaticRelationship for an alliance that has no entry in
+     * diplomacyToArray.
+     */
+    public static final int RELATIONSHIP_NONE = 0;
+
+    /**
+     * Relationship stored by setAllianceData when the JSON carries no relationship key.
+     */
+    public static final int RELATIONSHIP_MISSING = -100;
+
+    /**
+     * Diplomatic state reported by diplomaticStateToAllianceWithKey for the alliance's own id.
+     */
+    public static final int DIPLOMATIC_STATE_OWN_ALLIANCE = 2;
 
     // alliance data
     private int index;
@@ -114,9 +131,7 @@
             for (this.index = 0; this.index < jsonArray.length(); this.index++) {
                 BKServerAlliance anAllianceObject = new BKServerAlliance((JSONObject) jsonArray
                         .get(this.index));
-                this.diplomacyToArray.add(index, anAllianceObject);
-                this.diplomaticRelationshipDictionary.put(Integer
-                        .valueOf(anAllianceObject.getId()), anAllianceObject);
+                this.appendDiplomacyEntry(anAllianceObject);
             }
         }
 
@@ -154,8 +169,19 @@
         if (!alliance.isNull("relationship")) {
             this.relationship = alliance.getInt("relationship");
         } else {
-            this.relationship = -100;
-        }
+            this.relationship = RELATIONSHIP_MISSING;
+        }
+    }
+
+    /**
+     * Appends an alliance to diplomacyToArray and stores it in the dictionary under its id, so an
+     * entry with an id that is already present replaces the earlier one in the dictionary only.
+     * 
+     * @param anAlliance alliance to record as a diplomacy partner
+     */
+    private void appendDiplomacyEntry(BKServerAlliance anAlliance) {
+        this.diplomacyToArray.add(anAlliance);
+        this.diplomaticRelationshipDictionary.put(Integer.valueOf(anAlliance.getId()), anAlliance);
     }
 
     /**
@@ -246,6 +272,58 @@
     }
 
     /**
+     * Method to get the alliances from diplomacyToArray whose stored relationship equals the given
+     * value, in the order of diplomacyToArray.
+     * 
+     * @param aRelationship relationship value to look for
+     * @return a new list of BKServerAlliance objects, empty when none match
+     */
+    public List<BKServerAlliance> getDiplomacyToArrayWithRelationship(int aRelationship) {
+        List<BKServerAlliance> result = new ArrayList<BKServerAlliance>();
+
+        for (BKServerAlliance anAlliance : this.diplomacyToArray) {
+            if (anAlliance.getRelationship() == aRelationship) {
+                result.add(anAlliance);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Method to count the entries of diplomacyToArray with a given relationship. Like
+     * getDiplomacyCount, an id listed twice is counted twice.
+     * 
+     * @param aRelationship relationship value to look for
+     * @return an integer representing the number of matching entries
+     */
+    public int getDiplomacyCountWithRelationship(int aRelationship) {
+        return this.getDiplomacyToArrayWithRelationship(aRelationship).size();
+    }
+
+    /**
+     * Method to find out whether the alliance has a diplomacy entry for another alliance. Unlike
+     * diplomaticRelationship, this tells a missing entry apart from one with relationship 0.
+     * 
+     * @param aPrimaryKey primary key of another alliance
+     * @return true when diplomacyToArray holds an entry with that id
+     */
+    public boolean hasDiplomacyToAllianceWithKey(int aPrimaryKey) {
+        return this.diplomaticRelationshipDictionary.containsKey(Integer.valueOf(aPrimaryKey));
+    }
+
+    /**
+     * Method to get the diplomacy entry for another alliance. When the id occurs more than once in
+     * diplomacyToArray, the last of those entries is returned.
+     * 
+     * @param aPrimaryKey primary key of another alliance
+     * @return the BKServerAlliance entry, or null when there is none
+     */
+    public BKServerAlliance getDiplomacyPartnerWithKey(int aPrimaryKey) {
+        return this.diplomaticRelationshipDictionary.get(Integer.valueOf(aPrimaryKey));
+    }
+
+    /**
      * Method to get alliance's points
      * 
      * @return an integer value representing the alliance's points
@@ -288,6 +366,15 @@
      */
     public int getRelationship() {
         return this.relationship;
+    }
+
+    /**
+     * Method to set alliance's relationship
+     * 
+     * @param newRelationship the relationship value
+     */
+    public void setRelationship(int newRelationship) {
+        this.relationship = newRelationship;
     }
 
     public int getPointsAverage() {
@@ -303,10 +390,10 @@
     public int diplomaticStateToAllianceWithKey(int aPrimaryKey) {
         // An alliance's own id gives 2. Any other id falls back to the dictionary, which gives 0
         // when there is no entry.
-        int retval = 0;
+        int retval = RELATIONSHIP_NONE;
         if (aPrimaryKey == this.getId()) {
             // diplomacy towards itself is Alliance diplomacy
-            retval = 2;
+            retval = DIPLOMATIC_STATE_OWN_ALLIANCE;
         } else {
             retval = this.diplomaticRelationship(aPrimaryKey);
         }
@@ -315,11 +402,13 @@
     }
 
     /**
-     * Looks up the relationship stored on the entry from diplomacyToArray. It gives 0 for an
-     * unknown id, and -100 if that entry's JSON had no relationship.
+     * Looks up the relationship stored on the entry from diplomacyToArray. It gives
+     * RELATIONSHIP_NONE (0) for an unknown id, and RELATIONSHIP_MISSING (-100) if that entry's
+     * JSON had no relationship. Use hasDiplomacyToAllianceWithKey to tell a missing entry apart
+     * from one whose relationship is 0.
      */
     public int diplomaticRelationship(int aPrimaryKey) {
-        int relationship = 0;
+        int relationship = RELATIONSHIP_NONE;
 
         if (this.diplomaticRelationshipDictionary.containsKey(Integer.valueOf(aPrimaryKey))) {
             BKServerAlliance anAlliance = this.diplomaticRelationshipDictionary
@@ -330,4 +419,73 @@
         return relationship;
     }
 
+    /**
+     * Records a diplomatic relationship towards another alliance without reloading the alliance.
+     * Every entry of diplomacyToArray with that id, and the dictionary entry, takes the new
+     * relationship. When there is no entry yet, a new one is appended that carries only the id,
+     * the given name (the empty string when null) and the relationship; its other values are the
+     * defaults of a new BKServerAlliance. A later setAllianceData call with diplomacyToArray
+     * rebuilds the entries and discards such local changes. The list returned by
+     * getDiplomacyToArray is changed in place, so do not call this while iterating that list.
+     * 
+     * @param aPrimaryKey primary key of another alliance
+     * @param aName name used only when a new entry is created, may be null
+     * @param aRelationship relationship value to store
+     * @return the dictionary entry now recorded for that id
+     * @throws IllegalArgumentException if aPrimaryKey is the alliance's own id
+     */
+    public BKServerAlliance setDiplomaticRelationship(int aPrimaryKey, String aName,
+            int aRelationship) {
+        if (aPrimaryKey == this.getId()) {
+            throw new IllegalArgumentException(
+                    "An alliance has no diplomatic relationship towards itself");
+        }
+
+        BKServerAlliance partner = this.getDiplomacyPartnerWithKey(aPrimaryKey);
+        if (partner == null) {
+            partner = new BKServerAlliance();
+            partner.id = aPrimaryKey;
+            if (aName != null) {
+                partner.name = aName;
+            }
+            partner.setRelationship(aRelationship);
+            this.appendDiplomacyEntry(partner);
+        } else {
+            for (BKServerAlliance anAlliance : this.diplomacyToArray) {
+                if (anAlliance.getId() == aPrimaryKey) {
+                    anAlliance.setRelationship(aRelationship);
+                }
+            }
+            partner.setRelationship(aRelationship);
+        }
+
+        return partner;
+    }
+
+    /**
+     * Drops every diplomacy entry for another alliance from both diplomacyToArray and the
+     * dictionary, so diplomaticRelationship gives RELATIONSHIP_NONE for that id afterwards. The
+     * list returned by getDiplomacyToArray is changed in place, so do not call this while
+     * iterating that list.
+     * 
+     * @param aPrimaryKey primary key of another alliance
+     * @return true when an entry was removed, false when there was none
+     */
+    public boolean removeDiplomacyToAllianceWithKey(int aPrimaryKey) {
+        BKServerAlliance removed = this.diplomaticRelationshipDictionary.remove(Integer
+                .valueOf(aPrimaryKey));
+        if (removed == null) {
+            return false;
+        }
+
+        Iterator<BKServerAlliance> iterator = this.diplomacyToArray.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == aPrimaryKey) {
+                iterator.remove();
+            }
+        }
+
+        return true;
+    }
+
 }
